Every decoded preview frame swaps the width and height fields of the camera preview size object in place. If the camera manager hands out the same object each time, consecutive frames are rotated with alternating dimensions, and anything else reading the preview size sees it flip. The frame's own width and height, passed with the decode message, are ignored. A crop rectangle that does not fit the rotated frame crashes the decode thread instead of reporting a miss. The rotation should use the frame's real dimensions without touching camera state, and a crop that does not fit should be reported as a failed decode.

Today decodeFrame asks the camera manager for the preview size and sizes the quarter-turn rotation from that object's width and height fields. The width and height arguments, which come from the message's arg1 and arg2 and are documented as the uncropped frame width and height, are never read. After the rotation loop the code swaps size.width and size.height in place, so that the call to createSource gets the dimensions of the rotated frame.

That swap writes to an object the handler does not own. A getter named getPreviewSize on a camera manager very probably returns a field it set up once when the camera opened, not a fresh copy for each call. If so, take a 640x480 preview. On the first frame the loop runs with width 640 and height 480, and the object ends up as 480x640. On the second frame the loop treats the data as 480 pixels wide and 640 tall. It produces a scrambled image, and createSource receives 640 by 480 for a frame that should be 480 by 640. The third frame is right again, and the fourth is wrong. Half the frames are garbage, and any other code that reads the preview size, such as whatever computes the crop rectangle, probably sees the values flip between frames.

The cure is to stop writing to shared state. The rotation should work with local dimensions, and the dimensions that describe the frame best are the ones carried with it. Those are the width and height arguments. I still want a fallback, because I have not checked that every sender fills arg1 and arg2. When the arguments are not positive, or when width times height is more than the array holds, I read the preview size into two locals and use those. The Camera.Size object is only read and is never assigned. A small static check, describesFrame, holds that test. I run it a second time after the fallback, because a preview size that does not fit the data would otherwise index past the end of the array. In that case the source stays null and the existing failure path sends decode_failed.

I weighed a simpler option, which is to copy the preview size into locals, swap the locals, and keep ignoring the arguments. That fixes the alternation. But it keeps the handler tied to the camera manager for something the message already states, and it still trusts the preview size to match the array. Using the arguments first, with the preview size only as a fallback, respects the documented contract of decodeFrame.

The rotation moves into its own method, rotateClockwise. It keeps the old mapping: source pixel (x, y) goes to row x, column height-1-y of a frame that is height pixels wide. I check the example from the existing comment against the new loop. For a 4x2 frame, (0,0) gives 0*2 + (2-0-1), which is index 1. (3,1) gives 3*2 + (2-1-1), which is index 6. Both match the indices the old loop produced with width 4 and height 2. The comment with that example moves onto the method, so it stays next to the code it describes.

The old code allocates a fresh byte array of data.length for every frame. A preview frame in the usual YUV layout is one and a half times the luminance plane, and only the first width*height bytes are ever written. The rest stays zero and nothing reads it. I am rewriting the loop anyway, so the rotated plane now goes into a buffer field. The buffer is allocated at width*height and reallocated only when a frame needs more room. Reuse is safe here. PlanarYUVLuminanceSource wraps the array without copying, but the source does not outlive decodeFrame. addThumbnail renders from it synchronously before the method returns, and the Result handed to the activity does not refer to the luminance array. All of this runs on the decode looper, so two frames never share the buffer at once. A buffer that is larger than the current frame is harmless, because the luminance source only reads rows within the dimensions it is given.

After the rotation, createSource is called with frameHeight as the width and frameWidth as the height, because a quarter turn swaps them. This is the same thing the in-place swap achieved, now done on locals. A comment at the call says so, since the argument order looks backwards at first glance.

The second weakness is in createSource. Its own comment says the crop rectangle has to fit inside width by height "or the luminance source rejects it". The rejection is an IllegalArgumentException thrown from the constructor. Nothing in decodeFrame catches it; the try around decodeWithState comes later. So it escapes handleMessage and probably brings down the decode thread. A crop rectangle computed against the unrotated orientation, or during a layout change, is an ordinary condition for a scanner and should not be fatal. I add a bounds test next to the existing null test. It rejects a negative left or top, a right edge beyond width, a bottom edge beyond height, and an empty rectangle. In all of those cases createSource returns null, and decodeFrame then sends decode_failed. rect.right is rect.left plus rect.width(), so testing right against width matches the constructor's own left-plus-width check exactly. The empty-rectangle case is not rejected by the constructor, but a zero-sized source gives the binarizer nothing to work with, so it is reported as a miss as well.

That is one change callers can observe. createSource is public, and a bad rectangle now yields null instead of an exception. The activity's handler receives decode_failed for such frames, and the thread keeps running. Nothing else about the message flow changes. The success path still builds the bundle with the thumbnail, the no-handler case still drops the outcome, and reader.reset() still runs after every attempt.

For a frame whose arguments match the preview size, the result on the first frame is the same as today. With a 640x480 preview, arg1 640 and arg2 480, and a 200x200 crop at (140, 220), the old code decodes a 480 by 640 rotated plane, and so does the new one. The difference shows from the second frame on. The old code then rotates as 480x640 and hands createSource 640 by 480. The new code rotates as 640x480 every time and hands createSource 480 by 640 every time.

Take a message whose arguments are 0 and 0. describesFrame fails, so the preview size is read, say 640x480. The check passes against a data array of at least 307200 bytes, and decoding goes ahead as before. If the data array holds only 1000 bytes, the check fails on the second pass too. No rotation is attempted, and a failed message goes out instead of an ArrayIndexOutOfBoundsException on the decode thread.

The comments need to follow the change. The class header gains a sentence saying where the frame size comes from and that an unsettled size or an unfitting crop is reported as failed. The parameter docs on decodeFrame say what happens when the arguments do not describe the data. The createSource doc no longer claims the luminance source rejects a bad rectangle, since the method now rejects it itself. The long comment on the old loop, which said the rotation was sized from the preview size rather than from the arguments, is now false and goes away with the loop.

A test should pin down several things. rotateClockwise on a 4x2 ramp must give the indices above, and for a 2x3 frame the pixel at (1,2) must land at 1*3 + 0, which is index 3. Two consecutive decodeFrame calls against a stubbed camera manager that returns one shared Camera.Size must leave that object's width and height unchanged. A crop rectangle wider than the rotated frame must produce decode_failed and leave the handler still processing later messages. A message with zero dimensions must fall back to the preview size.

@@ -4,7 +4,9 @@
  * rectangle, binarized and passed to a multi-format reader. The outcome goes back to the
  * activity's handler, either as a succeeded message with the result and a JPEG thumbnail in its
  * bundle or as a failed message. Any other message type stops handling and quits the looper, and
- * messages after that are ignored.
+ * messages after that are ignored. The frame size comes from the message's arg1 and arg2, or from
+ * the camera preview size when those do not describe the data. A frame whose size cannot be
+ * settled, or whose crop rectangle does not fit the rotated frame, is reported as failed.
  */
 package barcode;
 
@@ -43,6 +45,11 @@
      * behind it return at once.
      */
     private boolean running = true;
+    /**
+     * Holds the rotated luminance plane. It is reused from frame to frame and only reallocated when
+     * a frame needs more room than the previous one. It is only touched on the decode looper.
+     */
+    private byte[] rotated;
 
     public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
@@ -69,30 +76,30 @@
      * Decode a frame
      *
      * @param data   the frame data
-     * @param width  uncropped frame width
+     * @param width  uncropped frame width; if width and height do not describe the data, the
+     *               camera preview size is used instead
      * @param height uncropped frame height
      */
     private void decodeFrame(byte[] data, int width, int height) {
-        // Rotate the frame by 90 degrees
-        Camera.Size size = activity.getCameraManager().getPreviewSize();
-        // The rotation is sized from the camera preview size, not from the width and height
-        // arguments. The loop writes only indices 0 to width*height-1 and leaves the rest of the
-        // array zero. Source pixel (x, y) moves to row x, column height-1-y of a frame that is
-        // height pixels wide. For a 4x2 frame, (0,0) lands at index 1 and (3,1) at index 6.
-        byte[] rotateData = new byte[data.length];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++)
-                rotateData[x * size.height + size.height - y - 1] = data[x + y * size.width];
+        // The dimensions come from the message first. The camera preview size is only a fallback
+        // for messages that do not carry usable dimensions, and it is read but never written,
+        // because the camera manager may hand the same object to every caller.
+        int frameWidth = width;
+        int frameHeight = height;
+        if (!describesFrame(data, frameWidth, frameHeight)) {
+            Camera.Size size = activity.getCameraManager().getPreviewSize();
+            frameWidth = size.width;
+            frameHeight = size.height;
         }
-        // Swap width and height to match the rotated frame
-        int tmp = size.width;
-        // After the swap, width and height describe the rotated frame, and createSource needs that
-        // to index rows correctly.
-        size.width = size.height;
-        size.height = tmp;
 
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = createSource(rotateData, size.width, size.height);
+        PlanarYUVLuminanceSource source = null;
+        if (describesFrame(data, frameWidth, frameHeight)) {
+            // A quarter turn swaps the dimensions: the rotated frame is frameHeight pixels wide
+            // and frameWidth pixels tall, which is what createSource needs to index rows.
+            byte[] rotatedData = rotateClockwise(data, frameWidth, frameHeight);
+            source = createSource(rotatedData, frameHeight, frameWidth);
+        }
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
@@ -127,6 +134,35 @@
     }
 
     /**
+     * Returns whether width by height is a usable frame size for data, that is, both are positive
+     * and the luminance plane they describe fits inside the array.
+     */
+    private static boolean describesFrame(byte[] data, int width, int height) {
+        return width > 0 && height > 0 && (long) width * height <= data.length;
+    }
+
+    /**
+     * Rotates the luminance plane of a frame a quarter turn clockwise into the reusable buffer.
+     * Source pixel (x, y) moves to row x, column height-1-y of a frame that is height pixels wide.
+     * For a 4x2 frame, (0,0) lands at index 1 and (3,1) at index 6. Only the first width*height
+     * bytes of the result are meaningful; chroma data after the luminance plane is not copied.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotated == null || rotated.length < length) {
+            rotated = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - y - 1;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Renders the cropped luminance region as grayscale ARGB pixels, compresses them to JPEG at
      * quality 50 and stores the bytes under BARCODE_BITMAP_KEY.
      */
@@ -142,14 +178,19 @@
 
     /**
      * The crop rectangle is read in the coordinates of the rotated frame and has to fit inside
-     * width by height, or the luminance source rejects it. A null rectangle returns null, and
-     * decodeFrame then skips decoding and reports failure.
+     * width by height. A null or empty rectangle, or one that reaches outside the frame, returns
+     * null instead of letting the luminance source throw, and decodeFrame then skips decoding and
+     * reports failure.
      */
     public PlanarYUVLuminanceSource createSource(byte[] data, int width, int height) {
         Rect rect = activity.getCropRect();
         if (rect == null) {
             return null;
         }
+        if (rect.left < 0 || rect.top < 0 || rect.width() <= 0 || rect.height() <= 0
+                || rect.right > width || rect.bottom > height) {
+            return null;
+        }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
     }
